On the Google map, the marker for the user's own position jumps from one spot to the next every time a location arrives. With updates a second or more apart, walking or driving looks like a series of hops, and it is hard to see which way the position moved. The marker should instead travel smoothly and briefly from where it is drawn to the new location, taking the short way across the 180° meridian. The first location after the marker was hidden or the map was stopped should still appear at once, and a lost location should still hide the marker immediately.

Today `onLocationUpdate` treats every non-null location the same way. It makes `positionMarker` visible and calls `setPosition` with a `LatLng` built from the new latitude and longitude. The marker is therefore redrawn at the new coordinates in a single step, and nothing remembers where it stood before. That single call is the whole cause of the hopping.

Take a marker at latitude 48.0, longitude 11.0, and a new location of 48.001, 11.002. Under the present lines the marker is at 48.001, 11.002 as soon as the call returns. With a glide of 300 milliseconds, the call returns while the marker is still at its old place. Halfway through, it is drawn at 48.0005, 11.001, and at the end it is at the new location. Anyone who reads the marker's position right after the call will notice that difference, which is inherent in the request.

I use the platform's `ValueAnimator` to drive a fraction from 0 to 1 and set the marker from its start position plus that fraction of the distance. The maps library animates the camera, but I know of no equivalent for a marker, so something has to supply the intermediate positions. A hand-written handler loop would do the same job with more state, and it would ignore the system setting that shortens or disables animations. I choose 300 milliseconds because it is long enough to read as motion and well under a typical interval between location updates.

The first location needs separate treatment. The marker is created hidden at 0,0, so gliding from its current position would send it across the map from the Gulf of Guinea. I keep the place the marker is heading for in `positionTarget` and let null mean that there is no useful starting point. When it is null, the location is placed directly with `setPosition`, as happens now. Testing the marker's own visibility would be less convenient, because `onLocationUpdate` has already made it visible by the time the position is handled.

A null location hides the marker, and that has to stay immediate. It must also cancel a running glide and clear `positionTarget`. Otherwise the animator would go on moving an invisible marker, and the next real location would glide in from a spot that may be long out of date. With the target cleared, the marker reappears directly at the new location.

Locations can also arrive before the previous glide has finished. In that case I cancel the running animator and start the next one from `positionMarker.position`, which is wherever the marker is drawn at that moment. Starting from the old target would make the marker leap forward first, which is the very jump I want to avoid. The same location can also be delivered again, because `onMapRotated` replays the last one. If each replay restarted the glide, a map that keeps rotating could hold the marker back, so a target equal to the current one returns early and leaves the running glide alone.

Longitude needs care at the 180° meridian. For a step from 179.9995 to -179.9995, the plain difference is -359.999, and the halfway point of such a glide would be longitude 0, on the other side of the world. Adding 360 when the difference is below -180 gives 0.001, so the marker crosses the meridian directly. A difference above 180 gets the opposite correction. Intermediate values can pass 180, but the `LatLng` constructor wraps them back into range, so I don't need to normalise them myself.

`stop` has to deal with a glide that is still running, since the animator should not keep touching the marker once the map is stopped. I cancel it, set the marker to its target so that it doesn't rest at an intermediate position, and then clear the target. The first location after a restart is then placed directly, which suits a pause of unknown length. If `stop` runs before any location has arrived, `positionTarget` is null and the `lateinit` marker is never read, so an early stop stays safe.

The only documentation that needs to follow is the comment on `onLocationUpdate`, which should say that a new location is reached by a glide. The choice between the arrow and the centre icon, and the arrow's rotation, have nothing to do with the position, so I leave them to take effect immediately.

A test should check that the first location is placed directly and that a second one passes through intermediate positions before it reaches its target. It should also check that a repeated location does not restart the glide, and that a null location in the middle of a glide hides the marker and stops its movement. The step across the 180° meridian deserves its own case, as does `stop` during a glide, which should leave the marker at the target. These tests need control over the animation clock, so they probably have to run with a simulated main looper.

@@ -10,6 +10,7 @@
  */
 package com.valsara.geotrack.maps.google
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +63,15 @@
        * Created hidden at 0,0 in setUpMap and shown by the first non-null location update.
        */
       private lateinit var positionMarker: Marker
+      /**
+       * The latest glide of the position marker, finished or not; null before the first one.
+       */
+      private var positionAnimator: ValueAnimator? = null
+      /**
+       * Where the position marker stands or is gliding to. It is null while the marker is hidden
+       * and after stop, and the next location is then placed directly.
+       */
+      private var positionTarget: LatLng? = null
       private lateinit var posOrientIcon: BitmapDescriptor
       private lateinit var posCenterIcon: BitmapDescriptor
       /**
@@ -137,17 +147,20 @@
             get() = infoMarker?.isVisible ?: false
 
       /**
-       * Throws when the map is not ready, and a null location hides the marker. A NaN bearing
+       * Throws when the map is not ready, and a null location hides the marker. A new location is
+       * reached by a short glide, see glidePositionMarker. A NaN bearing
        * shows the centre icon unrotated. Otherwise the arrow is rotated by the heading minus the
        * map's bearing, e.g. heading 90 with map bearing 30 gives a rotation of 60.
        */
       override fun onLocationUpdate(newLocation: GeoLocation?, bearing: Float) {
             if (isReady) {
                   if (newLocation == null) {
+                        positionAnimator?.cancel()
+                        positionTarget = null
                         positionMarker.isVisible = false
                   } else {
                         positionMarker.isVisible = true
-                        positionMarker.setPosition(
+                        glidePositionMarker(
                               LatLng(
                                     newLocation.latitude,
                                     newLocation.longitude
@@ -166,6 +179,45 @@
                   return
             }
             throw IllegalStateException("Map not setup")
+      }
+
+      /**
+       * Moves the position marker smoothly from where it is drawn now to the target, or places it
+       * there directly when there is no previous target to come from.
+       */
+      private fun glidePositionMarker(target: LatLng) {
+            val previousTarget = positionTarget
+            // onMapRotated replays the last location, which must not restart a running glide.
+            if (target == previousTarget) return
+
+            positionAnimator?.cancel()
+            positionTarget = target
+            if (previousTarget == null) {
+                  positionMarker.setPosition(target)
+                  return
+            }
+            val from = positionMarker.position
+            val latitudeDelta = target.latitude - from.latitude
+            val rawLongitudeDelta = target.longitude - from.longitude
+            // Take the short way across the 180 degree meridian; LatLng wraps the longitude.
+            val longitudeDelta = when {
+                  rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+                  rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+                  else -> rawLongitudeDelta
+            }
+            positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                  duration = POSITION_GLIDE_MS
+                  addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        positionMarker.setPosition(
+                              LatLng(
+                                    from.latitude + latitudeDelta * fraction,
+                                    from.longitude + longitudeDelta * fraction
+                              )
+                        )
+                  }
+                  start()
+            }
       }
 
       override fun moveCameraToLocation(position: GeoLocation?, canDismissFocus: Boolean) {
@@ -240,6 +292,10 @@
 
       override fun stop() {
             super.stop()
+            // A running glide ends at its target at once.
+            positionAnimator?.cancel()
+            positionTarget?.let { positionMarker.setPosition(it) }
+            positionTarget = null
             mapContainer.resetTouch()
       }
 
@@ -469,6 +525,11 @@
 
       companion object {
             /**
+             * Duration in milliseconds of the position marker's glide to a new location.
+             */
+            private const val POSITION_GLIDE_MS = 300L
+
+            /**
              * Returns false and adds nothing if latitude, longitude, altitude or accuracy is NaN;
              * otherwise it includes four points and returns true.
              */
